When a wait in the tests runs out, the only message is "timed out". With several waits in one test, nobody can tell which one failed. The limit is also a fixed count of steps buried in the loop, so a test cannot give slow work, such as a download or a database copy, more time. Tests that wait for the backup copy compare only file lengths, which can match before the bytes do. A failed wait should say what it waited for and for how long. A test should be able to set the limit, and there should be a ready way to wait until a copy holds the same bytes as its original.

Today waitFor loops exactly 500 times. In each round it idles the main looper for 20 ms of its clock, checks the condition, and then sleeps 20 ms of real time. If the condition never holds, it throws an AssertionError with the bare text "timed out". That text has no context. Tests often chain waits, for example one for a player to start and a second for another player, or one for the grid text and then more. When such a test fails, the stack line is the only clue to which wait it was, and the line gives neither what was expected nor how long it waited.

The limit has the same problem. It is the literal 500 in the loop, together with the 20 ms step. Five hundred steps of 20 ms move the looper clock by 10 seconds, and real time by at least that much. Nothing shows this number, and no caller can change it. Work that runs on the app's own threads, such as writing the backup of the channel store or fetching a playlist, has no way to get more time without everyone getting it.

The third gap is in how tests wait for the backup. At least one test waits until the backup file's length equals the database's length. Two SQLite files of the same size are not necessarily the same file. A copy that is being rewritten in place, or a stale backup that happens to have the same page count, passes that check. Comparing the bytes is the stronger check, and the comparison belongs next to the paths this helper already owns.

My plan has four parts. First, I name the limit as a public WAIT constant of 10 seconds, which is what the loop gives today. Second, I add a waitFor overload that takes a description, a Duration limit and the condition. It derives the step count as the limit in milliseconds divided by 20, with a floor of one step. Third, the old single-argument waitFor becomes a call to the new overload with "the condition" and WAIT. Its step count is 10000 / 20 = 500, the same as now, so every existing caller waits exactly as long as before. A shorter overload takes only a description and uses WAIT. Fourth, waitForCopy(original, copy) waits until both files read back the same bytes. Its description names both paths.

I could instead turn the loop into a deadline on System.nanoTime. That would change how many looper steps a wait gets, because the sleep and the condition itself take variable real time. Tests that depend on the looper clock moving by a known amount could start behaving differently. Counting steps keeps the looper clock and real time moving together, as the method comment promises. I also considered leaving the bare overload's message alone. But "timed out" is the very complaint here, so the old overload now says "timed out after 10000 ms waiting for the condition". The error is still an AssertionError, and the message begins with the same words, so anything that only checks for a failure still sees one.

Here are two worked examples. Under the present code, a wait for the grid text that never matches fails with "timed out". Under the new code, if the test writes waitFor("the grid", WAIT, ...), the same failure reads "timed out after 10000 ms waiting for the grid". A wait given Duration.ofSeconds(30) runs 1500 steps, so it moves the looper clock by 30 seconds, and its message says 30000 ms. At the other end, a limit of 15 ms would give 15 / 20 = 0 steps. The floor makes it one step, so the condition is still checked once after one idle round rather than failing without a look.

For waitForCopy, the comparison reads both files completely with Files.readAllBytes and compares them with Arrays.equals. A missing file throws NoSuchFileException, which is an IOException, and a copy in the middle of being written may also fail to read. Either way the check answers false and the wait keeps going, which is the right reading: no copy yet is not a match. Because BooleanSupplier cannot throw checked exceptions, the IOException has to be caught inside a small private helper. It must not escape, or a single early read would end the wait. The new imports are IOException, Files, Paths and Arrays. Duration is already imported.

The class comment lists what the helper does for tests, so it gains a mention of waits that say what they waited for. The waitFor comment says the method runs until the condition holds. That was never quite true, and now the limit has a name, so the comment points to WAIT. Nothing in makeFolders, passDeviceCheck, delete or the path constants changes, so the file setup and the device state that tests see stay as they are.

A test of the helper itself should check four things. A condition that is already true returns after one round. A false condition with a short limit fails with a message that contains the description and the limit in milliseconds. waitForCopy returns once the backup has been copied from the database. And waitForCopy does not return while the backup is missing, even when the database exists.

@@ -6,13 +6,18 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.robolectric.shadows.ShadowSystemProperties;
 
 /**
  * Does the box's part for the tests: the folders that the box has and this host lacks, a clean
- * channel store between tests, and (by a test's own call) a device that passes the check.
+ * channel store between tests, (by a test's own call) a device that passes the check, and waits on
+ * the app's threads that say what they waited for when it never comes.
  */
 public final class Box {
     public static final String DB = "/data/data/net.pelbetro.inettvplayer/databases/net_channel_db.db";
@@ -20,6 +25,8 @@
     public static final String DOWNLOAD = "/data/tmp/down.m3u";
     /** Where ro.inettv.permanent=true or ro.buyer.name=hitech keep the database. */
     public static final String SDCARD_DB = "/sdcard/.net_channel_db.db";
+    /** How long a wait gives the app's threads, in the main looper's clock and in real time alike. */
+    public static final Duration WAIT = Duration.ofSeconds(10);
 
     private Box() {
     }
@@ -55,17 +62,46 @@
 
     /**
      * Runs the main looper, its clock going with real time, until the condition holds, while the
-     * app's own threads work.
+     * app's own threads work; gives up after {@link #WAIT}.
      */
     public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        waitFor("the condition", WAIT, condition);
+    }
+
+    /** Waits as {@link #waitFor(java.util.function.BooleanSupplier)} does, naming what it waits for. */
+    public static void waitFor(String what, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
+        waitFor(what, WAIT, condition);
+    }
+
+    /**
+     * Runs the main looper, its clock going with real time, until the condition holds or the limit
+     * has passed; the failure names what was awaited and for how long.
+     */
+    public static void waitFor(String what, Duration limit, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
+        long steps = Math.max(1, limit.toMillis() / 20);
+        for (long i = 0; i < steps; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + limit.toMillis() + " ms waiting for " + what);
+    }
+
+    /** Waits until the file at {@code copy} holds the same bytes as the one at {@code original}. */
+    public static void waitForCopy(String original, String copy) throws InterruptedException {
+        waitFor(copy + " to match " + original, WAIT, () -> sameBytes(original, copy));
+    }
+
+    private static boolean sameBytes(String first, String second) {
+        try {
+            return Arrays.equals(Files.readAllBytes(Paths.get(first)), Files.readAllBytes(Paths.get(second)));
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /** Deletes a folder and all it holds. */
